Changing the profile portrait is fragile. A new portrait goes through three network steps: fetching credentials, uploading the file, then telling the server the new name. If any of those steps fails, the screen silently falls back to the old portrait and shows a generic failure toast. The picked or freshly taken picture is lost. The user has to open the camera or album again and repeat everything, and a file that was already uploaded gets uploaded again under a new name. A failed save should keep the picture on screen and offer to try again. The retry should not redo work that already succeeded. A refusal from the server should still just restore the old portrait.

Today photoSave is one deeply nested chain. The STS call's onResponse builds an OSS client and starts asyncPutObject. That upload's onSuccess enqueues userUpdate. Each of the five failure points (null STS body, STS onFailure, OSS onFailure, null userUpdate body, userUpdate onFailure) repeats the same three lines: showSavedPortrait, loadingDialog.dismiss and the "请求失败" toast. Because every failure calls showSavedPortrait at once, the picture the user just chose is thrown away the moment anything goes wrong. The only state that survives is filePath, and nothing offers to use it again.

The cost is not the same at every step. If STS fails, nothing has been sent yet. If the OSS upload fails, the user must pick again. The worst case is a userUpdate failure after a successful upload. The file already sits in the bucket under "header/" plus a UUID plus ".png", and the name that would have gone to the server is lost. When the user repeats the whole thing, the upload runs again under a fresh UUID, and the earlier object is left behind. A camera capture is especially annoying to redo.

So what I want is a retry that resumes at the step that failed. To do that, the chain has to become separate steps that can be entered on their own, and there has to be one place that handles failure.

I am splitting photoSave into requestSts, uploadPortrait(StsBean) and submitPortrait(String name). photoSave stays as the entry point that onActivityResult already calls, so that caller is unchanged. It now clears a new field, uploadedName, and calls requestSts. uploadPortrait records the stored object name in uploadedName before it hands over to submitPortrait. Every failure path calls a single onSaveFailed, and the five copies of the failure lines collapse into it.

onSaveFailed still dismisses the loading dialog and shows the same "请求失败" toast, so that feedback does not change. After that it asks the user with a platform AlertDialog whether to retry, and the picked picture stays in userIcon while the question is open. "重试" shows the loading dialog again. If uploadedName is set, it calls submitPortrait with that name. Otherwise it goes back to requestSts. "取消" calls showSavedPortrait, which is exactly what every failure did before. The dialog is not cancelable. If it were, backing out would leave an unsaved picture on screen with nobody going to restore it.

I considered letting an upload retry reuse the StsBean from the first attempt instead of calling requestSts again. The code itself hints at this, since the bean is already in hand inside the old onResponse. But the credentials are temporary; they are the reply's security token and key id. A retry might come minutes later, after they have run out, and then the retry would fail again for no visible reason. Fetching fresh credentials costs one small request. Resuming at userUpdate is different: it needs only the object name, which does not expire. That is why uploadedName is the only state carried across a retry.

A userUpdate reply whose code is not "200" is a different case. The server has answered and refused, and trying the same name again would probably get the same answer. That branch keeps its old behaviour: it shows the server's message, calls showSavedPortrait and dismisses the loading dialog. It offers no retry. Only a lost request or a null body, which means a non-2xx reply under Retrofit, goes to onSaveFailed. In the success branch, the old code dismissed the loading dialog twice, once inside the if and once after it. With one dismiss after the if/else, the outcome is the same.

Threading needs care. OSS calls its completion callbacks off the main thread. The old onSuccess enqueued the Retrofit call straight from there, which worked because Retrofit delivers on the main thread. But now onSuccess also writes uploadedName, and that field is read by the dialog's button handler on the main thread. So both onSuccess and onFailure move their work into runOnUiThread. The upload's object name is taken into a local before the hop, so the lambda captures an effectively final value. I am mending the comment above asyncPutObject that said the success handler only enqueues a call.

There is an edge case when a failure arrives after the user has left the screen. Showing an AlertDialog on a finishing activity can throw a window-leak error. Restoring the portrait there is pointless too, because Glide may refuse a load for an activity that is being torn down. So if isFinishing() is true, onSaveFailed stops after the toast and the dismiss. Nothing is asked and nothing is restored, since the screen is going away anyway.

The reset of uploadedName in photoSave matters. After a successful save, uploadedName still holds the last name. If the next picture fails at userUpdate, a retry must not send the previous picture's name. Clearing the field at the start of every new save means only a name produced by the current filePath can ever be resumed. A new pick cannot start during the retry question, because the modal dialog covers the portrait.

Here is a first example. STS succeeds, the upload stores "header/ab12.png", and userUpdate times out. Today the picture disappears, the old portrait comes back, the toast shows, and picking again uploads a second object such as "header/cd34.png". With the new lines, the toast shows and the picture stays. If the user taps "重试", userUpdate is sent again with portrait "ab12.png" and no second upload happens. Then a "200" reply updates MiniApp.userinfo and posts "shuaxin" exactly as before.

Here is a second example: the STS endpoint replies with a 500, so response.body() is null. Today the result is a restore plus the toast. Now the result is the toast plus the question. A retry runs requestSts again, because uploadedName is still null, and on success it goes through uploadPortrait with the same filePath. Declining gives exactly today's end state.

Several comments have to follow. The header comment says a failed step puts the cached portrait back, and that now only holds when the user declines or the server refuses. The onActivityResult comment describes photoSave restoring the portrait when the picture is not saved. The filePath note names photoSave as its reader, and uploadPortrait now reads it. A test should pin down a few things. When userUpdate fails and the user retries, sts is called once and userUpdate twice with the same portrait value. When the upload fails and the user retries, sts is called again. A non-"200" code shows no question and reloads the cached portrait. Cancelling reloads the cached portrait. A save that succeeds after a retry leaves the loading dialog dismissed.

@@ -4,11 +4,14 @@
  * CameraAlbumDialog. The picked or captured image comes back through onActivityResult, which hands
  * its path to photoSave. photoSave chains three asynchronous steps: it fetches STS credentials,
  * uploads the file to OSS under a random key, then sends that key to userUpdate and writes the
- * reply into MiniApp.userinfo. A failed step puts the cached portrait back. The camera path
+ * reply into MiniApp.userinfo. A failed step keeps the picked picture on screen and asks whether
+ * to retry; a retry resumes at userUpdate once the file is already on OSS, and declining puts the
+ * cached portrait back. A refusal from userUpdate is not retried. The camera path
  * depends on file and photoUri, which arrive only as EventBus events handled by onEventMainThread.
  */
 package com.hj.isafe.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -193,17 +196,24 @@
      */
     private final int TAKE_IMAGE_CODE = 1;
     /**
-     * photoSave reads this only when it builds the upload request after the STS reply, so it holds
-     * the path set by the latest accepted result.
+     * uploadPortrait reads this only when it builds the upload request after the STS reply, so it
+     * holds the path set by the latest accepted result, and an upload retry sends the same file.
      */
     private String filePath;
+    /**
+     * Name of the object that the latest upload of filePath stored on OSS, or null until that
+     * upload succeeds. photoSave clears it for each new picture; while it is set, a retry only
+     * repeats userUpdate instead of uploading the file again.
+     */
+    private String uploadedName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. Each accepted branch shows the picture at once
-        // (photoSave puts the saved portrait back if it is not saved), stores its path in filePath
-        // for photoSave, and then closes the dialog.
+        // (photoSave keeps it while a retry is possible and puts the saved portrait back if the
+        // user gives up or the server refuses it), stores its path in filePath for photoSave, and
+        // then closes the dialog.
         if (resultCode == RESULT_OK) {
             // This is read for either request code, but only the album branch uses it.
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
@@ -227,109 +237,126 @@
     }
 
     /**
-     * Each failure branch restores the cached portrait, dismisses the loading dialog shown by
-     * onActivityResult and shows the same failure toast.
+     * Starts saving the picture at filePath as the new portrait. The save runs in three steps,
+     * requestSts, uploadPortrait and submitPortrait; a step that fails hands over to onSaveFailed,
+     * which dismisses the loading dialog shown by onActivityResult and offers a retry.
      */
     private void photoSave() {
+        // Nothing of a new picture is on OSS yet, so a retry has to begin with the upload.
+        uploadedName = null;
+        requestSts();
+    }
+
+    /**
+     * Fetches STS credentials and passes them to uploadPortrait. An upload retry comes back here
+     * instead of reusing older credentials, because those are temporary and may have run out.
+     */
+    private void requestSts() {
         MiniApp.isApi.sts(MiniApp.BASE).enqueue(new Callback<StsBean>() {
             @Override
             public void onResponse(Call<StsBean> call, Response<StsBean> response) {
                 // Retrofit gives a null body for a non-2xx HTTP reply, so that case counts as a
                 // failure too.
                 if (response.body() == null) {
-                    showSavedPortrait();
-                    loadingDialog.dismiss();
-                    showToast("请求失败");
+                    onSaveFailed();
                     return;
                 }
-                StsBean bean = response.body();
-                // The reply's temporary key id, secret and security token sign the OSS upload.
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),
-                        bean.getAccessKeySecret(), bean.getSecurityToken());
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时
-                conf.setSocketTimeout(15 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数
-                OSSLog.enableLog();
-                // A new client is built for every upload with these credentials.
-                OSS oss = new OSSClient(getApplicationContext(), NetUrl.OSS_HTTPS, credentialProvider);
-                // The bucket is "seesafty", and the key is "header/" plus a random UUID plus
-                // ".png", so each upload gets a fresh name; the bytes are read from filePath.
-                PutObjectRequest put = new PutObjectRequest("seesafty", "header/" + UUID.randomUUID() + ".png", filePath);
-
-                // Progress is only logged.
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.d("bb PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
+                uploadPortrait(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<StsBean> call, Throwable t) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at filePath to OSS with the given credentials, records the stored object
+     * name in uploadedName and passes it on to submitPortrait.
+     */
+    private void uploadPortrait(StsBean bean) {
+        // The reply's temporary key id, secret and security token sign the OSS upload.
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),
+                bean.getAccessKeySecret(), bean.getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        OSSLog.enableLog();
+        // A new client is built for every upload with these credentials.
+        OSS oss = new OSSClient(getApplicationContext(), NetUrl.OSS_HTTPS, credentialProvider);
+        // The bucket is "seesafty", and the key is "header/" plus a random UUID plus
+        // ".png", so each upload gets a fresh name; the bytes are read from filePath.
+        PutObjectRequest put = new PutObjectRequest("seesafty", "header/" + UUID.randomUUID() + ".png", filePath);
+
+        // Progress is only logged.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                Log.d("bb PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+        // Both handlers move their work onto the main thread with runOnUiThread, so uploadedName
+        // and the dialogs are only touched there; Retrofit then delivers the userUpdate callbacks
+        // on the main thread as well.
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Only the bare file name is sent, so "header/ab12.png" becomes "ab12.png".
+                String name = "" + request.getObjectKey().replace("header/", "");
+                runOnUiThread(() -> {
+                    uploadedName = name;
+                    submitPortrait(name);
                 });
-                // The failure handler moves its UI work onto the main thread with runOnUiThread.
-                // The success handler only enqueues a Retrofit call, and Retrofit delivers that
-                // call's callbacks on the Android main thread.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Map<String, String> map = new HashMap<>();
-                        // Only the bare file name is sent, so "header/ab12.png" becomes
-                        // "ab12.png".
-                        map.put("portrait", "" + request.getObjectKey().replace("header/", ""));
-                        MiniApp.isApi.userUpdate(map, MiniApp.BASE).enqueue(new Callback<UserUpdataBean>() {
-                            @Override
-                            public void onResponse(Call<UserUpdataBean> call, Response<UserUpdataBean> response) {
-                                if (response.body() == null) {
-                                    showSavedPortrait();
-                                    loadingDialog.dismiss();
-                                    showToast("请求失败");
-                                    return;
-                                }
-                                // The server's message is shown whatever the code.
-                                showToast(response.body().getMsg());
-                                UserUpdataBean bean = response.body();
-                                // The code is compared as the string "200"; any other value keeps
-                                // the old portrait.
-                                if (bean.getCode().equals("200")) {
-                                    // The cache takes the server's name and portrait, so
-                                    // showSavedPortrait and later loads use the new picture.
-                                    MiniApp.userinfo.getData().setName(bean.getData().getName());
-                                    MiniApp.userinfo.getData().setPortrait(bean.getData().getPortrait());
-                                    // Tells other EventBus subscribers to refresh;
-                                    // onEventMainThread here ignores this message.
-                                    EventBus.getDefault().post(new BaseEventBus("shuaxin"));
-                                    loadingDialog.dismiss();
-                                } else {
-                                    showSavedPortrait();
-                                }
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserUpdataBean> call, Throwable t) {
-                                showSavedPortrait();
-                                loadingDialog.dismiss();
-                                showToast("请求失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        runOnUiThread(() -> {
-                            showSavedPortrait();
-                            loadingDialog.dismiss();
-                            showToast("请求失败");
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<StsBean> call, Throwable t) {
-                showSavedPortrait();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                runOnUiThread(() -> onSaveFailed());
+            }
+        });
+    }
+
+    /**
+     * Sends the stored object name to userUpdate and, when the server accepts it, writes the reply
+     * into MiniApp.userinfo. A lost request or empty reply goes to onSaveFailed; a reply with
+     * another code is the server's answer, so it drops the picture instead of offering a retry.
+     */
+    private void submitPortrait(String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("portrait", name);
+        MiniApp.isApi.userUpdate(map, MiniApp.BASE).enqueue(new Callback<UserUpdataBean>() {
+            @Override
+            public void onResponse(Call<UserUpdataBean> call, Response<UserUpdataBean> response) {
+                if (response.body() == null) {
+                    onSaveFailed();
+                    return;
+                }
+                // The server's message is shown whatever the code.
+                showToast(response.body().getMsg());
+                UserUpdataBean bean = response.body();
+                // The code is compared as the string "200"; any other value keeps the old
+                // portrait.
+                if (bean.getCode().equals("200")) {
+                    // The cache takes the server's name and portrait, so showSavedPortrait and
+                    // later loads use the new picture.
+                    MiniApp.userinfo.getData().setName(bean.getData().getName());
+                    MiniApp.userinfo.getData().setPortrait(bean.getData().getPortrait());
+                    // Tells other EventBus subscribers to refresh; onEventMainThread here ignores
+                    // this message.
+                    EventBus.getDefault().post(new BaseEventBus("shuaxin"));
+                } else {
+                    showSavedPortrait();
+                }
                 loadingDialog.dismiss();
-                showToast("请求失败");
+            }
+
+            @Override
+            public void onFailure(Call<UserUpdataBean> call, Throwable t) {
+                onSaveFailed();
             }
         });
     }
@@ -337,6 +364,40 @@
     /** Puts the saved portrait back in place of a picked one that was not saved. */
     private void showSavedPortrait() {
         GlideApp.with(this).load(MiniApp.userinfo.getData().getPortrait()).placeholder(R.mipmap.user_icon).into(userIcon);
+    }
+
+    /**
+     * Handles a failed step of the save. The loading dialog goes and the usual failure toast
+     * shows, but the picked picture stays on screen while the user is asked whether to try again;
+     * declining puts the saved portrait back.
+     */
+    private void onSaveFailed() {
+        loadingDialog.dismiss();
+        showToast("请求失败");
+        // A closing screen can show no question, and there is nothing left to restore on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the picture is never left on screen without being saved or restored.
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryPhotoSave())
+                .setNegativeButton("取消", (dialog, which) -> showSavedPortrait())
+                .show();
+    }
+
+    /**
+     * Resumes the save at the step that failed: only userUpdate is repeated once the file is on
+     * OSS, otherwise fresh credentials are fetched and the same filePath is uploaded again.
+     */
+    private void retryPhotoSave() {
+        loadingDialog.show();
+        if (uploadedName != null) {
+            submitPortrait(uploadedName);
+        } else {
+            requestSts();
+        }
     }
 
     /**
